When the tab popup closes while the user is still reordering, the half-finished order is neither reported nor undone. No onDragResult is sent, yet the grid keeps the moved order. On the next show the popup lists tabs in an order the owner never heard about, so the positions it sends with onTabSelect no longer match the owner's list. Owners should be able to choose what happens to an edit left open on close: keep it as today, put the original order back, or report it as if the user had pressed done. Today's behaviour stays the default.

Today the only path that reports a reorder is the edit button. onDragEditClick calls onDragResult with the adapter's list when isEditDrag is true, then flips the flag. The two other ways out of edit mode say nothing. hide() just calls dismiss(). show() sets isEditDrag to false and calls dragState. Its own javadoc says an edit left open when the popup closed ends without onDragResult, although the adapter keeps the moved order. So there is a known gap where user-visible state and the owner's state split apart.

The split matters because setDataList copies the caller's list before handing it to the adapter. Drags go through onItemMove, which removes and inserts in the adapter's copy. Take [A, B, C]: the user enters edit mode, drags A from 0 to 2, and the adapter holds [B, C, A]. Then the user taps the background. onDismissClick only forwards onDismiss, and the owner probably answers by calling hide(). Nothing reports [B, C, A], and the owner's list is still [A, B, C]. On the next show the grid draws B, C, A. A tap on the first cell sends onTabSelect(0), which the owner resolves against its own list as A. The user touched B.

I don't want to pick one fix for every owner. Some screens treat an unfinished edit as abandoned and want the old order back. Others treat closing as an implicit done and want the result. The screen that drives this popup today is built around the current behaviour, so silently changing it would be a behaviour change nobody asked for. So I am adding a public close mode with three values: KEEP leaves things as they are now, DISCARD restores the order the edit started from, and COMMIT reports the moved order through onDragResult exactly as the done button would. KEEP is the default. A null mode passed to the setter also counts as KEEP, so an owner that never touches the option sees no difference.

DISCARD needs to know the starting order, so the popup takes a snapshot when the edit button turns edit mode on. The snapshot is a fresh ArrayList of the adapter's current list, holding the same TabData objects. Only the order can differ from what the adapter later holds. Restoring it touches only the order: selection flags live on the TabData objects and selectItem mutates those, so a tab highlighted during the edit stays highlighted after a discard. Leaving edit mode through the button drops the snapshot, since the result has just been reported.

Restoring uses the same cleanData then addData pair that setDataList already uses. I pass a new copy of the snapshot so that later drags cannot mutate the snapshot list. addData probably notifies the adapter as it does for setDataList. Either way show() calls dragState right after, and setDrag calls notifyDataSetChanged, so the grid is rebound before it is seen again.

I considered overriding dismiss() to catch every way the window can close. I don't know how the base popup class uses dismiss internally, and a second dismissal path there could make settling run at awkward moments. Instead the popup settles an open edit in two places. hide() settles right after dismiss(), which is the normal route from the owner. show() settles first thing, before resetting the flag, which catches a popup that was closed some other way while editing. Settling in show happens before showDrop, so a discarded order is already back in place when the window appears. In hide I dismiss first so the restored order probably lands after the window has left the screen rather than visibly jumping back during the close.

Settling must not run twice and must not recurse. The method therefore captures whether the order changed and the snapshot, then clears isEditDrag and the snapshot, and only then acts. If an owner reacts to onDragResult by calling hide() again, the second call finds isEditDrag false and returns at once. The second dismiss() is a plain repeat on a window that is already closing. Clearing the flag in hide() has no other effect on taps: onTabClick and onDragEditClick read it only from taps, and no taps arrive while the window is closed.

I only act when the order really changed, comparing the adapter's list to the snapshot by identity, index by index, with a size check first. Identity is right here because the snapshot holds the very same objects. Going through TabData equals could call two distinct tabs equal and hide a real move. An edit opened and closed without moving anything then produces no callback in COMMIT mode and no pointless rebind in DISCARD mode. If there is no snapshot, for instance because the adapter had no list when edit mode began, I treat the order as changed. DISCARD then has nothing to restore and does nothing. COMMIT still reports, so a real result is never lost for want of a snapshot.

Replacing the data during an edit is the awkward edge. If the owner calls setDataList while isEditDrag is true, a snapshot from the previous data would let DISCARD put back a list the owner has already replaced. setDataList therefore re-snapshots the new copy while editing and clears the snapshot otherwise. A discard then returns to the most recent list the owner supplied.

Reporting now happens in two places, so I move the existing block into one helper and call it from the button and from COMMIT. The block is the null-guarded onDragResult call followed by the log line. The button path behaves as before: it reports before the flag flips, logs the same text, and tracks the same click.

With [A, B, C] and A dragged from 0 to 2, the outcomes after hide() are as follows. Under KEEP the adapter keeps [B, C, A] with no callback, exactly as today. Under DISCARD the adapter goes back to [A, B, C] with no callback, so onTabSelect(0) means A again. Under COMMIT the owner gets onDragResult([B, C, A]) and can store it. If instead the user enters edit mode and closes without moving anything, all three modes do nothing.

Comments need to follow. The header comment says show resets the flag and only the edit button reports, so it now describes settling on hide and show. The isEditDrag javadoc gains hide and settling as writers. The show javadoc no longer claims an open edit always ends without onDragResult. The onDragEditClick comment mentions the snapshot taken on entry. The new enum and setter carry short javadoc on what each mode does and that an unchanged order triggers nothing.

A test should drive the popup as the existing forum test does. It would click the drag button to enter edit mode, call onItemMove(2, 1) on the adapter, then call hide(), and check each mode. KEEP should leave the moved order with no onDragResult. DISCARD should restore the original order with no callback. COMMIT should deliver exactly the moved list once. Further cases: closing without a move produces no callback under COMMIT; a listener that calls hide() from onDragResult receives a single callback; a show() after a dismissal that bypassed hide() settles the edit before the grid is displayed.

@@ -3,9 +3,10 @@
  * by dragging. initView wires a RecyclerView to TabAdapter and to an ItemTouchHelper whose
  * callback hands moves to the adapter. Taps on items, on the background view and on the edit
  * button all come back into this class. The isEditDrag flag is the shared state: it blocks tab
- * selection while editing, show resets it to false, and each press of the edit button flips it,
- * reporting the reordered list when edit mode ends. Every outcome goes to the OnTabPopupInterface
- * listener, and each call to it is null-guarded.
+ * selection while editing, each press of the edit button flips it, reporting the reordered list
+ * when edit mode ends, and hide or show settles an edit left open according to the close mode:
+ * keep the moved order silently, put the starting order back, or report the moved order. Every
+ * outcome goes to the OnTabPopupInterface listener, and each call to it is null-guarded.
  */
 package com.torbenia.wwdz.common.view.tab;
 
@@ -53,9 +54,21 @@
 
     /**
      * True while the grid is in reorder mode; onTabClick reads it, onDragEditClick toggles it and
-     * show resets it.
+     * settling on hide or show clears it.
      */
     private boolean isEditDrag = false;
+
+    /**
+     * What happens to an edit that is still open when the popup closes. KEEP leaves the moved
+     * order in the adapter without reporting it.
+     */
+    private DragCloseMode dragCloseMode = DragCloseMode.KEEP;
+
+    /**
+     * Order of the adapter's items when edit mode began, or null outside edit mode. It holds the
+     * same TabData objects as the adapter, so only the order can differ.
+     */
+    private List<TabData> dragSnapshot;
 
 
     public TabPopupWindow(Context context) {
@@ -132,12 +145,13 @@
 
     private void onDragEditClick(View view) {
         // The order is reported only when leaving edit mode, before the flag flips, so the
-        // listener gets the order the user just finished.
+        // listener gets the order the user just finished. Entering edit mode records the
+        // starting order, which a close in DISCARD mode puts back.
         if (isEditDrag) {
-            if (onTabPopupInterface != null && tabAdapter != null) {
-                onTabPopupInterface.onDragResult(tabAdapter.getDataList());
-            }
-            LogUtils.e("排序好的数组：" + tabAdapter.getDataList());
+            reportDragResult();
+            dragSnapshot = null;
+        } else {
+            dragSnapshot = copyDataList();
         }
 
         isEditDrag = !isEditDrag;
@@ -149,15 +163,83 @@
     }
 
 
+    private void reportDragResult() {
+        if (onTabPopupInterface != null && tabAdapter != null) {
+            onTabPopupInterface.onDragResult(tabAdapter.getDataList());
+        }
+        LogUtils.e("排序好的数组：" + tabAdapter.getDataList());
+    }
+
+    private List<TabData> copyDataList() {
+        if (tabAdapter == null || tabAdapter.getDataList() == null) {
+            return null;
+        }
+        return new ArrayList<>(tabAdapter.getDataList());
+    }
+
+    /**
+     * True when the adapter's order differs from the snapshot, comparing items by identity. With
+     * no snapshot the order counts as changed, so a result is never dropped for want of one.
+     */
+    private boolean isOrderChanged() {
+        List<TabData> current = tabAdapter == null ? null : tabAdapter.getDataList();
+        if (dragSnapshot == null || current == null) {
+            return true;
+        }
+        if (current.size() != dragSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != dragSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an edit that is still open when the popup closes, as dragCloseMode says; an unchanged
+     * order needs nothing. The state is cleared before the listener hears of it, so a listener
+     * that hides the popup again from onDragResult finds nothing left to settle.
+     */
+    private void settleOpenEdit() {
+        if (!isEditDrag || tabAdapter == null) {
+            return;
+        }
+        boolean changed = isOrderChanged();
+        List<TabData> snapshot = dragSnapshot;
+        isEditDrag = false;
+        dragSnapshot = null;
+        if (!changed) {
+            return;
+        }
+        switch (dragCloseMode) {
+            case COMMIT:
+                reportDragResult();
+                break;
+            case DISCARD:
+                if (snapshot != null) {
+                    tabAdapter.cleanData();
+                    tabAdapter.addData(new ArrayList<>(snapshot));
+                }
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
     public void hide() {
         dismiss();
-    }
-
-    /**
-     * Each show starts outside edit mode. An edit left open when the popup closed ends without
-     * onDragResult, although the adapter keeps the moved order.
+        settleOpenEdit();
+    }
+
+    /**
+     * Each show starts outside edit mode. An edit left open because the popup closed some other
+     * way than hide is settled here first, as the close mode says, before the popup appears.
      */
     public void show(View anchor) {
+        settleOpenEdit();
         isEditDrag = false;
         showDrop(anchor, view);
         dragState(isEditDrag);
@@ -191,6 +273,9 @@
         List<TabData> tabDatas = new ArrayList<>(tabDataList);
         tabAdapter.cleanData();
         tabAdapter.addData(tabDatas);
+        // New data replaces the order an open edit started from, so a later discard puts back
+        // this list rather than one the caller has since replaced.
+        dragSnapshot = isEditDrag ? new ArrayList<>(tabDatas) : null;
     }
 
     public interface OnTabPopupInterface {
@@ -207,6 +292,33 @@
     public void setIsOpenDrag(boolean isOpenDrag) {
         ViewUtil.showHideView(tvDragView, isOpenDrag);
         ViewUtil.showHideView(tvDragHint, isOpenDrag);
+    }
+
+    /**
+     * Chooses what happens to an unfinished reorder when the popup is closed while in edit mode.
+     * A null mode counts as KEEP.
+     */
+    public void setDragCloseMode(DragCloseMode dragCloseMode) {
+        this.dragCloseMode = dragCloseMode == null ? DragCloseMode.KEEP : dragCloseMode;
+    }
+
+    /**
+     * What becomes of a reorder that is still open when the popup closes. Nothing happens in any
+     * mode when the order is unchanged.
+     */
+    public enum DragCloseMode {
+        /**
+         * Leave the moved order in the adapter without reporting it.
+         */
+        KEEP,
+        /**
+         * Put back the order the edit started from, without reporting.
+         */
+        DISCARD,
+        /**
+         * Report the moved order through onDragResult, as the done button would.
+         */
+        COMMIT
     }
 
 
